An account name in the registration API may be a phone number or an email, but the two ways of sending a verification are separate calls, and nothing here helps a caller choose. Every screen with a single account field has to work out the kind itself, and a wrong guess asks for a text message to an email address.

Callers should be able to start verification with just the account name and have the right message sent. They should also be able to ask which kind a name is, because the follow-up differs. Existing calls must behave as they do now.

The account name in this class carries two meanings. The comment in verifyAccountIfExists says outright that userName may be a phone number or an email, and that method takes either without caring. The sending side is different: sendMail goes to one request and sendSMSCaptcha to another, and both accept a plain String. The type therefore says nothing about which one is right for a given name.

The cause of the awkwardness is that the knowledge that a name has one of two kinds lives only in comments. With "user@example.com" in hand, a caller who picks sendSMSCaptcha has that string forwarded to the SMS request exactly as it is. With "13800000000" and sendMail, the number goes to the mail request. Neither method looks at the name, so a mistake is noticed only after a request has gone out, if at all. UserService calls both of them, so the choice is already being made somewhere above this class.

I want one entry point that takes the same three arguments and makes that choice. I call it sendVerification. It asks whether the name is an email, and then calls either sendMail or sendSMSCaptcha. Going through those two public methods, rather than straight to ZKRegisterAPIImpl, keeps one path per kind of message, so anything later added to either method also applies here.

The choice alone is not enough, because the next step depends on it. After a mail, pollRegStatus tracks progress through the REGSTEP_* stages; after a text, verifySMSCaptcha must follow with the code the user received. A caller who cannot tell which message was sent would have to repeat the test, possibly with a slightly different rule. So the test is public too, as isMailAccount, and sendVerification uses that same method. The screen and the request then cannot disagree about a name.

For the test itself I only look for an at sign. There are just two kinds to separate, and a phone number does not contain that character, whether or not it has a plus sign, spaces or dashes. A full email pattern would be worse here: an unusual but valid address that failed the pattern would be treated as a mobile number and sent to the SMS request. Checking for digits has the opposite weakness with formatted numbers. The method's comment says that it separates the kinds and does not validate the format, so nobody mistakes it for input checking.

Under the new lines, isMailAccount("user@example.com") finds the mark at index 4 and returns true, so sendVerification makes the mail request. For "13800000000" indexOf gives -1, the result is false, and the SMS request is made. In both cases the string passed on is the one the caller gave, with no trimming or change of case. Something that is neither, such as "abc", counts as mobile and is passed to the SMS request, which is no stricter or looser than calling sendSMSCaptcha with it directly.

A null name deserves a decision because the test dereferences it. I let it count as not being an email, so it travels to sendSMSCaptcha and from there to ZKRegisterAPIImpl, as a null handed to that method does now. How the implementation treats null still has to be checked, but this class has no rule of its own about it, and I would rather not introduce one in a method whose only job is to choose.

The class comment says that each method forwards unchanged to ZKRegisterAPIImpl and returns the request handle. That stops being true once there is a method that returns a boolean and one that chooses between two others, so the comment has to be reworded. The promise about cancelling still holds for the new sending method: it makes exactly one request and returns that request's handle. I also want the comments inside sendMail and sendSMSCaptcha to point to the combined call, since someone reading either of them is the person likely to need it.

Compatibility is simple. The signatures of sendMail and sendSMSCaptcha stay as they are, and so do the statements that forward to the implementation. The calls in UserService keep compiling and reach the same requests as now. The additions are two public methods with new names and one private constant, so no existing call can become ambiguous through overloading.

A test can pin down isMailAccount without any network: true for "user@example.com", false for "13800000000", for "+86 138-0000-0000", for an empty string and for null. The routing is harder because the implementation is reached through static calls, so it probably needs static mocking or a local server. If that is available, the test should check that each kind of name leads to one request of the matching sort, that the name arrives unaltered, and that the handle returned is the one from that request.

@@ -7,8 +7,9 @@
 import com.dranolix.android.api.callback.OperateCallback;
 
 /**
- * Public registration API; each method forwards unchanged to ZKRegisterAPIImpl and returns the
- * request handle so callers can cancel it.
+ * Public registration API; each request method passes its arguments unchanged to
+ * ZKRegisterAPIImpl and returns the request handle so callers can cancel it. sendVerification
+ * additionally chooses between mail and SMS by the kind of account name.
  */
 public class ZKRegisterAPI {
 	
@@ -20,6 +21,9 @@
 	/** 注册步骤 : 注册成功*/
 	public static final String REGSTEP_REGISTERED = "registered";
 
+	/** 邮箱账号的标志字符, 手机号码中不会出现*/
+	private static final char MAIL_ACCOUNT_MARK = '@';
+
 	/**
 	 * 验证账号是否存在
 	 * @param context
@@ -34,6 +38,19 @@
 		// The callback reports whether the account exists; userName may be a phone number or an
 		// email.
 		return ZKRegisterAPIImpl.verifyAccountIfExists(context, userName, callback);
+	}
+
+	/**
+	 * 判断账号名是否为邮箱
+	 * 只区分邮箱与手机号码，不校验格式
+	 * @param userName 账号名，可能是手机号码，也可能是邮箱
+	 * @return true为邮箱，false为手机号码
+	 */
+	public static boolean isMailAccount(String userName){
+
+		// The mark alone tells the two kinds apart. A null name counts as not being an email, so
+		// sendVerification leaves it to the SMS request.
+		return userName != null && userName.indexOf(MAIL_ACCOUNT_MARK) >= 0;
 	}
 
 	/**
@@ -84,7 +101,8 @@
 	                                      final OperateCallback callback){
 
 		// Sends the verification mail; pollRegStatus then tracks progress through the REGSTEP_*
-		// stages.
+		// stages. Callers whose userName may also be a mobile number can use sendVerification
+		// instead.
 		return ZKRegisterAPIImpl.sendMail(context, userName, callback);
 	}
 
@@ -116,7 +134,28 @@
 	                                                final OperateCallback callback){
 
 		// Only sends the code; verifySMSCaptcha must follow with the captcha the user received.
+		// Callers whose userName may also be an email can use sendVerification instead.
 		return ZKRegisterAPIImpl.sendSMSCaptcha(context, userName, callback);
+	}
+
+	/**
+	 * 按账号类型发送验证：邮箱发送邮件，手机号码发送短信验证码
+	 * 后续步骤因类型而异，可用isMailAccount判断：
+	 * 邮箱用pollRegStatus轮询，手机号码用verifySMSCaptcha验证
+	 * @param context
+	 * @param userName 账号名，可能是手机号码，也可能是邮箱
+	 * @param callback 回调
+	 * @return
+	 */
+	public static RequestHandle sendVerification(Context context,
+	                                             String userName,
+	                                             final OperateCallback callback){
+
+		// Exactly one request is made, so the returned handle is enough to cancel it.
+		if (isMailAccount(userName)) {
+			return sendMail(context, userName, callback);
+		}
+		return sendSMSCaptcha(context, userName, callback);
 	}
 
 	/**
